A test cycle with no custom fields at all aborts the report with an exception, although an undeterminable ci or stand is meant only to log an error and skip the distributive. Make this case behave likewise, with the logged error naming the cycle fields to fill.

When ci or stand is still null, `setDistrExecutionCustomFields` logs an error and returns, and the comment above that check says the run goes on. The code that reads the test cycle only half respects this. If `customFields` exists but lacks the wanted entries, the casts to `String?` let null through and a `CycleParams` holding nulls comes back. If `customFields` itself is null, an `IllegalArgumentException` is thrown, so the log-and-return check is never reached. Both situations mean the same thing: the cycle does not supply the values.

I return `CycleParams(null, null)` from the else branch, so the existing null check decides the outcome. Catching the exception in the caller would also work, but it could swallow unrelated argument errors and would use an exception for an ordinary state of the data. The exception text does have one useful part: it names the two configured fields that must be set. I carry that hint into the error logged by the caller, built from `FPFieldAdapta` and `standNameFieldAdapta`, so whoever reads the build log still knows what to fill in. That message therefore grows for every case that reaches it, including a cycle with only one field missing.

Take a cycle whose `customFields` is null, with neither value in the config. Today the exception escapes and no distributive lookup or later reporting step gets a chance to run. With the new branch, ci and stand are both null, the error shows `ci = null, stand = null` with the field names, and the function returns. If the config holds ci as `CI1` but no stand, the same cycle gives `ci = CI1, stand = null` and the same quiet return.

A non-String field value still fails on the cast, and that is a separate question. The comment saying that missing custom fields cause a failure becomes false, so it has to be reworded. A test should pin down that a null `customFields` raises nothing, logs the error with both field names and leaves the execution fields untouched.

@@ -34,7 +34,11 @@
     // With neither source giving both values, the field is not set and the run goes on; only an
     // error is logged.
     if (ci == null || stand == null) {
-        params.log.error("Can't determine ci and stand params to get distributive. ci = $ci, stand = $stand")
+        params.log.error(
+            "Can't determine ci and stand params to get distributive. ci = $ci, stand = $stand. " +
+                "Set them in the config or in the fields ${distrConfig.FPFieldAdapta}, " +
+                "${distrConfig.standNameFieldAdapta} of the test cycle"
+        )
         return
     }
     val distr = getDistribFromDatahubApi(params, ci, stand)
@@ -108,8 +112,8 @@
         val run = MAPPER.readTree(response.entity.content)
         val parsedResponse = MAPPER.convertValue(run, TestRun::class.java)
         val customFields = parsedResponse.customFields
-        // Without custom fields on the test run, ci and stand cannot be read, so this fails instead of
-        // returning nulls.
+        // A test run without any custom fields is treated like one where both fields are absent: nulls
+        // are returned, and the caller falls back to the config or logs an error.
         if (customFields != null) {
             val fPName = reportParams.testDistrConfig?.FPFieldAdapta
             val fp = customFields.get(fPName)
@@ -119,10 +123,7 @@
             // that is not a String fails here with a cast exception.
             return CycleParams(fp as String?, stand as String?)
         } else {
-            throw IllegalArgumentException(
-                "fields ${reportParams.testDistrConfig?.FPFieldAdapta}, " +
-                    "${reportParams.testDistrConfig?.standNameFieldAdapta} must be set in test cycle"
-            )
+            return CycleParams(null, null)
         }
     }
 }
